The commander's scope block cannot share its space with water. Placing it in a water source wipes out the water and leaves a dry pocket around a block that does not even hide its neighbours, and a water bucket cannot fill it afterwards. Please let it be waterlogged like other see-through decorative blocks: keep the source when placed in one, accept and give back water by bucket, let the water flow on to neighbours, and dim light as water does while wet. Dry blocks, including those in existing worlds, should behave as they do now.

The block's state carries exactly one property, FACING. createBlockStateDefinition adds nothing else, and placement only takes the default state and sets the facing. There is nowhere to record that the position also holds water, so the game has to treat the block and the water as alternatives: whichever is placed last owns the position. For a full cube that is right. For a block built with noOcclusion, whose neighbours stay visible around it, it leaves an obvious hole in a pond or an aquarium.

The platform already has a convention for this: a boolean waterlogged property, the SimpleWaterloggedBlock interface for bucket handling, and a fluid state derived from the property. I want to follow it exactly. The interface supplies the fill and drain behaviour and keys off BlockStateProperties.WATERLOGGED, so a property of my own would gain nothing and would not work with it. The class can keep extending Block, because the interface only adds default methods.

The property alone is not enough, since the game asks the block which fluid it contains. getFluidState therefore has to return a water source when the flag is set, and otherwise defer to the parent, which gives the empty fluid. Water inside the block must also react when something beside it changes, for instance when a neighbouring block is broken and leaves room to flow. That is what updateShape is for: when waterlogged, it schedules a water tick at the position with water's own delay, then hands the result to the parent unchanged.

Placement needs a rule about which water counts. I compare the fluid type at the clicked position with Fluids.WATER, which is the source type only; flowing water is a separate type. Accepting any water would let someone drop the block into a thin stream and get a full source out of it, which creates water from nothing. With the strict comparison, a block placed in a stream stays dry.

Take a player looking east who places the block into a water source. Under the present lines the result is a state with facing west and nothing else, and the source is gone. Under the new lines the result is facing west with waterlogged true, and the fluid state at that position is a water source. The same player placing it in air gets facing west with waterlogged false, which is the same block as today. In flowing water the answer is also waterlogged false.

Light needs attention too, because this class answers those questions itself. propagatesSkylightDown returns true and getLightBlock returns 0 for every state. If I left them alone, a waterlogged block would be a clear shaft through the pond: skylight would pass down through it at full strength while the water around it dims by one level per block. So both now look at the flag. Dry, they still answer true and 0; waterlogged, they answer false and 1, matching plain water. I read the property directly rather than going through the fluid state, as that keeps the answer dependent only on the state being asked about.

The default state must set the flag to false explicitly. The state taken from stateDefinition.any() is simply the first one the definition produces, and I do not want dryness to depend on the order of boolean values. It also matters for existing worlds: when a saved block state lacks a property, the game fills it from the default state, so blocks saved with only a facing load as dry ones. The registration in MianbaosModernwarfareModBlocks uses the no-argument constructor, and that signature stays as it is.

Rotation needs no change. rotate calls setValue on the incoming state for FACING alone, so a waterlogged block turned within a structure keeps its water. The one thing outside the class that still has to be checked is the block's state definition file in the resources. If its variants name only the facing, as they probably do, they match both values of the new property and the model appears as before, because keys that omit a property match any value of it.

I considered simply refusing placement in water, which would avoid the dry pocket. That takes away something players can do today and makes the block less useful for decoration, so it is the wrong trade. Waterlogging costs a doubling of the state count from four to eight, which is negligible. The description at the top of the class says light passes through fully, and that stops being true for a wet block, so the wording has to change along with the behaviour.

A test should pin down the three placements: source water gives a waterlogged state, flowing water and air do not, and the facing is opposite to the player in each. It should check that the default state is dry and faces north, that rotating a waterlogged state keeps the flag, and that the light answers are true and 0 when dry, false and 1 when wet. In a running world, emptying a water bucket into a dry block and then picking the water up again should return it to the dry state with its facing untouched.

@@ -1,8 +1,9 @@
 /*
  * A decorative metal block that faces one of the four horizontal directions. Placement sets the
- * facing toward the player, and structure rotation and mirroring keep it up to date. Light passes
- * through fully and there is no visual shape, while getShape picks the outline and collision boxes
- * for the stored facing.
+ * facing toward the player, and structure rotation and mirroring keep it up to date. The block can
+ * be waterlogged. Light passes through fully while it is dry and is dimmed as by water while it is
+ * waterlogged. There is no visual shape, while getShape picks the outline and collision boxes for
+ * the stored facing.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -10,22 +11,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Commandersscope1Block extends Block {
+public class Commandersscope1Block extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public Commandersscope1Block() {
 		// Hardness 1 and blast resistance 6. noOcclusion and the false conductor predicate stop it
@@ -33,12 +41,16 @@
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// FACING is already in the state definition here because the Block constructor runs
 		// createBlockStateDefinition.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
-public boolean propagatesSkylightDown(BlockState state,BlockGetter reader,BlockPos pos){return true;}
+
+	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
+		return !state.getValue(WATERLOGGED);
+	}
 
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Water takes one light level per block, so a waterlogged block does the same.
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -63,14 +75,31 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The player's direction is reversed so the front points back at them; placing while
 		// looking east stores WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source waterlogs the block; flowing water is a different fluid type and
+		// leaves it dry.
+		boolean inSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inSource);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A neighbour changed, so the contained water gets a tick to flow into any new gap.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
